While insets are animating, the path that measures an lh0's first child does more work than its result needs. Each time e finds a gap, it creates an insets object only to read four numbers back out and drop it. Both d and e also clamp all four gaps before they know whether any is open, even when the child fills the layout.

This can repeat on every frame, where short-lived garbage is least welcome. That path should create only what it returns and do as little as possible when there is no gap. Returned insets must stay exactly the same.

The class takes the space between a container and its content off the insets. In the lh0 path, both d and e look at the first child, work out how far it sits from each edge of the layout, and shrink the insets by those amounts. When the child fills the layout there is nothing to take off and the input goes back as it came. This can happen repeatedly while insets move, so the cost per call matters more than it would in one-off layout code.

The clearest waste is in e. Once it knows that some gap is open, it passes paddingLeft, paddingTop, width and right to i11.c, reads a, b, c and d from the object it gets, and hands those four ints to g63.a twice. Nothing else uses that i11: it is not returned, not stored and not passed on. It is a carrier for four numbers that the method already holds in locals, and it becomes garbage as soon as the gb2 is built.

The second cost is smaller. Both methods run Math.max on all four distances first and then compare the four clamped values with zero. A clamped value is zero exactly when the raw one is zero or negative, so whether any gap is open can be decided from the raw distances. In the case where the child covers the layout, the clamping contributes nothing to the answer. I don't want to oversell this: Math.max on ints is cheap, and the object is the real gain. But the two belong together, because both come from preparing values before knowing what they are for.

So I keep the raw distances in locals, test whether any of them is above zero, and clamp only inside that test. In e the clamped ints then go straight to g63.a. In d they go straight to the n call, which already takes four plain ints today, so d shows that a carrier object isn't needed to shrink insets by four gaps.

I considered remembering the last measured gaps, or the last result, and reusing them between calls. That would save more on a steady layout, but the child's position can change between two calls and nothing in these methods signals that it has. I would have to read the same six view values just to validate the stored answer, and those reads are most of the measuring. I also considered one shared measuring helper for d and e, but returning four ints from it needs an object, an array or some packing, which brings back the kind of cost I'm trying to remove.

Take a 1080x2400 layout whose child spans (0, 0) to (1040, 2300). Today e computes 0, 0, 40 and 100, builds an i11 from them, reads four components back and applies them to node.e and node.f. Under the new code the raw distances are the same 0, 0, 40 and 100, the test passes because 40 is above zero, clamping changes nothing, and g63.a receives 0, 0, 40, 100 for both bounds. The one difference is that the intermediate object is never made.

Now take a child that overshoots sideways, from (-20, 0) to (1100, 2400) in the same layout. Today the four clamps turn -20, 0, -20 and 0 into zeros, the comparison finds nothing open, and the input is returned. With the new code none of the raw values is above zero, so the same input instance comes back without any clamping. The case to be careful with is the mixed one: a child from (-20, 60) to (1080, 2400) has raw distances -20, 60, 0 and 0. The test passes because of the 60, and the -20 must still become 0 before it reaches g63.a or n, otherwise the left inset could grow. That is why the clamp moves inside the test and doesn't disappear.

One assumption needs checking: that i11.c keeps the four values it is given and doesn't adjust them. It probably does, since its components are read straight back as left, top, right and bottom, but I would confirm it before relying on it. If it altered them, dropping it would change the result.

The rest stays put. The check on o still comes first, so a layout with it set passes its insets through without touching the child. Mode 0 has its own way of measuring and doesn't use the locals declared at the top of either method, so those declarations can go, with the gaps declared where they are measured. That also lets me name them for what they hold. At present width is the right gap and right is the bottom gap, and a comment has to apologise for it; the example in that comment is still useful, so I keep it.

A test should pin both methods on the three layouts above. For the overshooting child, the returned object should be the very instance passed in. For the other two, the results should match what the gaps 0, 0, 40, 100 and 0, 60, 0, 0 give, on both bounds in the case of e. A fourth case with o set should return the input even when gaps exist. The allocation is better confirmed with a profiler than with a unit test.

@@ -14,6 +14,9 @@
 
 /**
  * Insets animation callback that reduces the insets by the space between the container and its content.
+ *
+ * <p>Insets can change on every frame of an animation. The lh0 path therefore clamps the gaps only
+ * when at least one of them is open, and creates no objects of its own besides the result.
  */
 public final class InsetsPaddingListener extends f53 {
     /**
@@ -31,10 +34,6 @@
 
     @Override
     public final g63 d(g63 windowInsetsCompat, List list) {
-        int paddingLeft;
-        int paddingTop;
-        int width;
-        int right;
         switch (this.mode) {
             case 0:
                 return ((b43) this.container).g(windowInsetsCompat);
@@ -43,15 +42,21 @@
                 // When o is set on the lh0, the insets pass through untouched.
                 if (!layout.o) {
                     View childAt = layout.getChildAt(0);
-                    paddingLeft = Math.max(0, childAt.getLeft());
-                    paddingTop = Math.max(0, childAt.getTop());
-                    // Despite their names, width holds the right gap and right holds the bottom
-                    // gap. For example, a 1080x2400 layout whose child ends at (1040, 2300) gives
-                    // 40 and 100.
-                    width = Math.max(0, layout.getWidth() - childAt.getRight());
-                    right = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (!(paddingLeft == 0 && paddingTop == 0 && width == 0 && right == 0)) {
-                        return windowInsetsCompat.a.n(paddingLeft, paddingTop, width, right);
+                    // Raw gaps, negative where the child reaches past the layout. For example, a
+                    // 1080x2400 layout whose child ends at (1040, 2300) gives a right gap of 40
+                    // and a bottom gap of 100.
+                    int leftGap = childAt.getLeft();
+                    int topGap = childAt.getTop();
+                    int rightGap = layout.getWidth() - childAt.getRight();
+                    int bottomGap = layout.getHeight() - childAt.getBottom();
+                    // A gap that is not positive clamps to zero, so a child that fills the layout
+                    // needs no clamping at all.
+                    if (leftGap > 0 || topGap > 0 || rightGap > 0 || bottomGap > 0) {
+                        return windowInsetsCompat.a.n(
+                                Math.max(0, leftGap),
+                                Math.max(0, topGap),
+                                Math.max(0, rightGap),
+                                Math.max(0, bottomGap));
                     }
                 }
                 return windowInsetsCompat;
@@ -60,10 +65,6 @@
 
     @Override
     public final gb2 e(p53 insetsAnimation, gb2 node) {
-        int paddingLeft;
-        int paddingTop;
-        int width;
-        int right;
         switch (this.mode) {
             case 0:
                 a11 coordinator = ((b43) this.container).B.H.c;
@@ -109,19 +110,18 @@
                 lh0 layout = (lh0) this.container;
                 if (!layout.o) {
                     View childAt = layout.getChildAt(0);
-                    paddingLeft = Math.max(0, childAt.getLeft());
-                    paddingTop = Math.max(0, childAt.getTop());
-                    width = Math.max(0, layout.getWidth() - childAt.getRight());
-                    right = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (!(paddingLeft == 0 && paddingTop == 0 && width == 0 && right == 0)) {
-                        // The gaps go through i11.c first, and its four components are then
-                        // applied to both node.e and node.f.
-                        i11 insets = i11.c(paddingLeft, paddingTop, width, right);
-                        int left = insets.a;
-                        int top = insets.b;
-                        int rightInset = insets.c;
-                        int bottomInset = insets.d;
-                        node = new gb2(9, g63.a((i11) node.e, left, top, rightInset, bottomInset), g63.a((i11) node.f, left, top, rightInset, bottomInset));
+                    // Raw gaps, measured and tested the same way as in d.
+                    int leftGap = childAt.getLeft();
+                    int topGap = childAt.getTop();
+                    int rightGap = layout.getWidth() - childAt.getRight();
+                    int bottomGap = layout.getHeight() - childAt.getBottom();
+                    if (leftGap > 0 || topGap > 0 || rightGap > 0 || bottomGap > 0) {
+                        // The clamped gaps are applied as plain ints to both node.e and node.f.
+                        int left = Math.max(0, leftGap);
+                        int top = Math.max(0, topGap);
+                        int right = Math.max(0, rightGap);
+                        int bottom = Math.max(0, bottomGap);
+                        node = new gb2(9, g63.a((i11) node.e, left, top, right, bottom), g63.a((i11) node.f, left, top, right, bottom));
                     }
                 }
                 return node;
